Once a user has told the app to stop asking before deleting or quitting a room, that answer is stored for good and nothing in the preferences manager can take it back. Help markers can only be made unread one key at a time, by callers who know the key. We want users to be able to get dismissed prompts back: either room confirmation alone, all help markers together, or everything at once. Callers should learn whether the restore really succeeded, and whether anything is currently hidden. Existing methods and saved data must behave as they do today.

The room dialog setters are one-way. The comment on setRoomDelDialogCheck says so plainly: it only ever writes true, and nothing in this class resets the key. The class header says the same of both setters. A user who once ticks the box for deleting a room has therefore given an answer for the life of the stored preferences, and the app has no supported way to withdraw it.

The answer matters because of how it is consumed. MsgRoomManager tests the negated result of isRoomDelDialogCheck, and of isRoomQuitDialogCheck, before it goes on, so a stored true most likely means the confirmation is skipped. Deleting or quitting a room is exactly the kind of step where someone may later want the question back. DialogChoiceListener calls the two setters with only a context, so those signatures have to keep working as they are.

Help markers have a softer version of the same problem. setRead takes a boolean, and writing false makes the key unread again, so one marker can be undone. But the keys are chosen by callers, and this class names only PREF_HELP_FRIEND among its constants. Anyone wanting to show all the help again would have to know every key in use, and that knowledge is probably spread over several screens.

So I want three levels of undo: one method for each room confirmation, one for all help markers, and one that does everything. I also want a question a settings screen can ask first, namely whether anything is hidden at all, so that it can avoid offering a restore that would do nothing. These names become clearRoomDelDialogCheck, clearRoomQuitDialogCheck, clearReadMarks, restoreAllPrompts and hasHiddenPrompts.

The obvious alternative is to give the existing setters a boolean parameter and write false. I prefer to remove the key. The header already states that readers fall back to false when a key was never written, so removal brings back the state of a fresh install without leaving a second way of spelling the same thing in the file. It also keeps the setters meaning what their callers take them to mean: record the user's tick.

Removal is useful in one more case. If a key somehow holds a value that is not a boolean, getBoolean throws a ClassCastException, and the dialog readers answer true when a read throws. The confirmation would then stay hidden. Since remove never looks at the old value, clearing the key gets the user out of that state too.

For the help file I use the editor's clear rather than removing listed keys, because there is no list to work from. That is right as long as the file holds nothing but read markers, which is what setRead puts there. I still have to check that no other code stores unrelated values in PREF_HELP; if it does, clearing would take those along. The room file gets the opposite treatment: removeRoomChecks touches only the keys it is given, so any other entry in pref_room_close survives.

Take a user who has ticked both boxes and has read the friend help. The room file holds true under PREF_ROOM_DEL_CHECK and PREF_ROOM_QUIT_CHECK, and the help file holds true under PREF_HELP_FRIEND. Today the only available change is setRead with false for that one key; the two room values stay true. With the new methods, restoreAllPrompts leaves none of the three keys behind, both dialog readers fall back to false, and isUnread gives true for PREF_HELP_FRIEND. If the same user wants only the delete question back, clearRoomDelDialogCheck removes that key and leaves the quit key at true.

The return value needs thought, because the present setter returns true once its file is found, even if the write threw. That is tolerable for a tick box but misleading for a restore, where a screen may tell the user that the prompts are back. The new methods return true only if the file was found and the editor was handed to applySharedPreferencesEditor without an exception. A missing file or an exception gives false. This cannot prove that the bytes reached the disk, and the comments do not claim it. I leave the setters' own result alone, since callers may depend on it.

restoreAllPrompts works on two files, so it can succeed by half. I run both steps first and combine their results afterwards. Putting the calls straight into an && expression would skip the help file whenever the room file fails, and the user would lose a restore that could have worked. Both room keys go through a single editor, so they are dropped in one write and not in two.

For hasHiddenPrompts I reuse the two dialog readers instead of asking whether the keys are present. What counts is whether the dialogs are currently held back, and the readers' answer is exactly what the calling code acts on, including their true when a read throws. A stored false, should one ever exist, correctly counts as nothing hidden.

The help half of that question cannot go through isUnread, which needs a key. I look for any true value in the whole file. Presence alone would be wrong here: setRead with false leaves the key in place holding false, and that marker is already unread. So a file containing only PREF_HELP_FRIEND as false yields false, and the same key as true yields true. A null file has nothing to restore and gives false, while an exception gives true, in line with the dialog readers.

With four places now opening the help file, I give its name a private constant, as the room file already has, and let isUnread and setRead use it. The string stays PREF_HELP, so saved markers are found as before. The action-passed flag is no prompt the user dismisses, so I keep it out of the restore and document that. The header and the comment on the delete setter also need new wording, because the claim that nothing resets the key stops being true.

Tests should use in-memory preferences and pin the round trips: set then clear for each room key, with the other key unaffected, and several help keys made unread by one call. For restoreAllPrompts, a room file that throws on edit must give false while the help file is still cleared. hasHiddenPrompts deserves cases for empty files, a single true in either file, and a help marker stored as false. One more case should confirm that setRoomDelDialogCheck hides the dialog again after a restore.

@@ -4,7 +4,8 @@
  * caller-chosen key, "talk_action" holds the action-passed flag, and the file named by
  * PREF_ROOM_DEL_FILE holds the delete and quit dialog checks. Every method looks its file up again
  * on each call instead of keeping it. Readers fall back to false when a key was never written. The
- * dialog setters only ever write true.
+ * dialog setters only ever write true. The clear methods and restoreAllPrompts take stored answers
+ * back by dropping their keys, which leaves the files as if the user had never answered.
  */
 package app.prefs;
 
@@ -17,6 +18,8 @@
 
 public final class PrefFilesManager {
     public static final String PREF_ACTION_PASSED = "action_passed";
+    /** Holds nothing but read markers, so clearing the whole file makes every key unread. */
+    private static final String PREF_HELP_FILE = "PREF_HELP";
     public static final String PREF_HELP_FRIEND = "PREF_HELP_FRIEND";
     public static final String PREF_ROOM_DEL_CHECK = "PREF_ROOM_DEL_CHECK";
     /**
@@ -42,11 +45,72 @@
         return instance;
     }
 
+    /**
+     * Makes every help key unread again, whichever callers chose it. Returns true only when the
+     * file was found and the write did not throw.
+     */
+    public boolean clearReadMarks(Context context) {
+        try {
+            SharedPreferences pref = PrefKeys.getBrariNorSharedPreferences(context, PREF_HELP_FILE);
+            if (pref == null) {
+                return false;
+            }
+            SharedPreferences.Editor edit = pref.edit();
+            edit.clear();
+            AndroidUtil.applySharedPreferencesEditor(edit);
+            return true;
+        } catch (Exception e) {
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.e("PrefManager.clearReadMarks() = ", e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Undoes setRoomDelDialogCheck and leaves the quit check alone. Returns true only when the
+     * file was found and the write did not throw.
+     */
+    public boolean clearRoomDelDialogCheck(Context context) {
+        return removeRoomChecks(context, PREF_ROOM_DEL_CHECK);
+    }
+
+    /**
+     * Undoes setRoomQuitDialogCheck and leaves the delete check alone. The result follows the same
+     * rules as clearRoomDelDialogCheck.
+     */
+    public boolean clearRoomQuitDialogCheck(Context context) {
+        return removeRoomChecks(context, PREF_ROOM_QUIT_CHECK);
+    }
+
     public SharedPreferences getSharedPreferencesNote(Context context) {
         return PrefKeys.getBrariNorSharedPreferences(context, "NoteNewRoom");
     }
 
     /**
+     * Tells whether restoreAllPrompts has anything to bring back. The dialog readers answer true
+     * when a read throws, and the help file is treated the same way. A help key stored as false is
+     * already unread and does not count.
+     */
+    public boolean hasHiddenPrompts(Context context) {
+        if (isRoomDelDialogCheck(context) || isRoomQuitDialogCheck(context)) {
+            return true;
+        }
+        try {
+            SharedPreferences pref = PrefKeys.getBrariNorSharedPreferences(context, PREF_HELP_FILE);
+            if (pref == null) {
+                return false;
+            }
+            return pref.getAll().containsValue(Boolean.TRUE);
+        } catch (Exception e) {
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.e("PrefManager.hasHiddenPrompts() = ", e);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns false when the file is unavailable or the key was never set. If the lookup or the
      * read throws, it returns true instead.
      */
@@ -89,7 +153,7 @@
     public boolean isUnread(Context context, String key) {
         boolean unread = true;
         try {
-            SharedPreferences pref = PrefKeys.getBrariNorSharedPreferences(context, "PREF_HELP");
+            SharedPreferences pref = PrefKeys.getBrariNorSharedPreferences(context, PREF_HELP_FILE);
             if (pref == null) {
                 return false;
             }
@@ -103,6 +167,41 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Drops the given keys from the room file in a single write. Other entries in the file stay,
+     * and the old values are never read, so a key of the wrong type is dropped as well.
+     */
+    private boolean removeRoomChecks(Context context, String... keys) {
+        try {
+            SharedPreferences pref = PrefKeys.getBrariNorSharedPreferences(context, PREF_ROOM_DEL_FILE);
+            if (pref == null) {
+                return false;
+            }
+            SharedPreferences.Editor edit = pref.edit();
+            for (String key : keys) {
+                edit.remove(key);
+            }
+            AndroidUtil.applySharedPreferencesEditor(edit);
+            return true;
+        } catch (Exception e) {
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.e("[UCPreference][removeRoomChecks]", e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Brings back both room dialogs and all help. The action-passed flag is no prompt and is left
+     * alone. Both files are always tried, and the result is true only when both succeeded.
+     */
+    public boolean restoreAllPrompts(Context context) {
+        boolean dialogsRestored =
+                removeRoomChecks(context, PREF_ROOM_DEL_CHECK, PREF_ROOM_QUIT_CHECK);
+        boolean marksCleared = clearReadMarks(context);
+        return dialogsRestored && marksCleared;
     }
 
     /**
@@ -128,11 +227,12 @@
 
     /**
      * Pairs with isUnread: writing true for a key makes isUnread(key) false, and writing false
-     * makes it true again. Nothing happens when the file is null.
+     * makes it true again. Nothing happens when the file is null. To make every key unread at once,
+     * use clearReadMarks.
      */
     public void setRead(Context context, String key, boolean read) {
         try {
-            SharedPreferences pref = PrefKeys.getBrariNorSharedPreferences(context, "PREF_HELP");
+            SharedPreferences pref = PrefKeys.getBrariNorSharedPreferences(context, PREF_HELP_FILE);
             if (pref != null) {
                 SharedPreferences.Editor edit = pref.edit();
                 edit.putBoolean(key, read);
@@ -146,7 +246,7 @@
     }
 
     /**
-     * Only ever writes true, and nothing in this class resets the key. Returns true once the file
+     * Only ever writes true; clearRoomDelDialogCheck takes it back. Returns true once the file
      * is found, even if the write threw.
      */
     public boolean setRoomDelDialogCheck(Context context) {
